Opening a folder in the photo picker runs the whole MediaStore query for that folder synchronously while the fragment is being created. A folder with thousands of JPEGs holds up the main thread until every row has been read and wrapped, so the screen transition stalls and the app can come close to an ANR. The photos should be loaded off the main thread and shown once ready, keeping the same newest-first order and pre-selected marks. A load still running when the screen closes should stop and not touch the closed fragment.

Today `initAdapter` runs from `onCreate`. When a selection list arrived, it calls `extractBucketPhotos(mFolderName)` on the spot, converts the result with `UiUtils.convertToAdapterItems` and hands it to `mPhotosAdapter.setItems`. Its own comment says so: the MediaStore query runs synchronously during `onCreate`. The query filters by MIME type, by size and by a `like` match on the bucket name. It is sorted by `DATE_ADDED`, and the loop reads it from the last row back. For each row it builds a `Photo`, checks `mPhotosSelected.contains(photo)` and collects the result. None of that has to happen before the fragment can show its toolbar and footer, yet all of it blocks the main thread.

The cost grows with the folder. Each row means a cursor step, a `getColumnIndex` lookup that is repeated on every iteration, an object allocation and a linear `contains` over the selection. For a camera folder with thousands of images that adds up to a visible freeze at exactly the moment the user taps a folder in FrSelectFolders, which opens this screen through `getInstance(item.mName, mPhotosSelected)`.

I want the query to run on a background thread. The adapter gets the items on the main thread once they exist. I also need a cancel path, so that leaving the screen early neither wastes the rest of the scan nor pushes items into a dead fragment.

The load gets its own method, `loadPhotos`, which `initAdapter` calls in place of the three inline lines under the same `mPhotosSelected != null` guard. Fragments without a selection list keep an empty adapter, as they do now. `loadPhotos` takes everything the worker needs while it is still on the main thread. That is the `ContentResolver` from `getActivity()`, the folder name, a `Handler` on the main looper and a copy of `mPhotosSelected`. The worker then never calls `getActivity()`, which can turn null after detach, and never reads fragment fields that the main thread writes.

The copy of the selection matters. The click listener adds to and removes from `mPhotosSelected`, and `contains` on an `ArrayList` that another thread mutates is not safe. In practice no click can happen before the items arrive, because the list is empty until then. Still, the footer and back key read the live list, and a snapshot costs one small array copy. It removes the question entirely, so `extractBucketPhotos` becomes static and takes the resolver, the folder name and the snapshot as parameters.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. The alternative is a raw `Thread`. I prefer the executor because `submit` returns a `Future`, which gives me `cancel(true)` and a clean "is this load still current" token in one field, `mLoadTask`. The executor is shut down right after submitting. `shutdown` lets the one queued task finish and then ends the thread, so no executor field has to be tracked. I did not consider an AndroidX loader or a ViewModel, because the file uses neither. Adding those dependencies for one query is more than the problem needs.

Results come back through `mainHandler.post` into `onPhotosLoaded`, which runs on the main thread. There I convert the photos to adapter items, call `setItems` and then `notifyDataSetChanged`. Until now the items were set before the adapter was ever attached to the RecyclerView, so a missing notification could not have shown. From now on the items arrive after `onCreateView` has usually attached the adapter. `setItems` in the base adapter probably notifies already, but I have not confirmed it, and one extra full refresh is harmless. The adapter is clearly a RecyclerView adapter, since the click handler takes `AdSelectPhotos.ItemViewHolder` from `mRecyclerView.getChildViewHolder`. Doing the conversion on the main thread also keeps `UiUtils.convertToAdapterItems` running where it always has.

Cancellation goes in a new `onDestroy` override. If `mLoadTask` is set, it calls `cancel(true)`, clears the field and then calls `super.onDestroy()`. `onPhotosLoaded` returns early when `mLoadTask` is null or the fragment is no longer added. Either way, a result posted after the screen closed is thrown away. A result arriving before `onCreateView` is fine: `setItems` fills the adapter, the notify has no observers yet, and the RecyclerView picks up the items when it attaches. There is a subtle ordering point. `mLoadTask` is assigned on the main thread right after `submit` returns. The worker's `post` only runs in a later main-thread message, so `onPhotosLoaded` always sees the field set when the load is still current.

The interrupt from `cancel(true)` does not stop a `ContentResolver.query` already in progress. It does stop the row loop, though. I check `Thread.currentThread().isInterrupted()` at the top of each iteration and break out. After `extractBucketPhotos` returns, the worker posts only if it has not been interrupted. The cursor is now closed in a `finally` block. With an early break and a thread that can be interrupted, a single `close` after the loop is easy to skip in a later change, and leaking a cursor from a background thread is harder to notice. While rewriting the loop I also look up the column index once, before iterating, instead of once per row.

The query itself does not change. The projection, the selection string, the three selection arguments and the `DATE_ADDED` sort order all stay. The comment about matching `extractFolderWithCover` stays true, and the count shown on the folder should still equal the number of photos shown here. Take photos added at 10, 20 and 30, where the one at 20 is in the incoming selection. The present code fills the adapter with 30, 20, 10 during `onCreate`, with 20 marked selected. The new code produces exactly the same list in the same order with the same mark. It only does so a moment after the view appears. Now take an empty folder with a non-null selection. Both versions end with an empty adapter; the new one simply reaches it through a posted call.

Two comments need updating. The one in `initAdapter` still describes a synchronous query during `onCreate`, and the one in `onCreate` says `initAdapter` compares each loaded photo against the selection. Both would become false. The loop comment about marking earlier choices now refers to the snapshot. The click listener comment that `remove` matches by equals, as `contains` does in `extractBucketPhotos`, stays accurate and stays.

Nothing a caller sees changes. `getInstance` keeps its signature and arguments. `onBackPressed` still reports `mPhotosSelected` with `RESULT_OK` under the same key. During the brief load window the list is empty, so back or the footer buttons report the incoming selection unchanged, which is what they would report after zero toggles anyway. I need five new imports from `java.util.concurrent` and `android.os`, plus `ContentResolver`.

A test should pin down a few things. The item order is newest first and matches the present synchronous result for a given set of rows. Previously selected photos come back with `isSelected()` true. No call to `setItems` happens if the fragment is destroyed before the query finishes. Cancelling mid-scan leaves the cursor closed. An instrumented test can also assert that `onCreate` returns without having queried MediaStore on the main thread. Beyond that, toggling a photo after load still adds it to and removes it from `mPhotosSelected` as before.

@@ -8,10 +8,13 @@
 package com.alrobex.fragments.select;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FrSelectPhotos extends FrSelectMediaBase {
 
     private String mFolderName;
+    private Future<?> mLoadTask;
 
     /**
      * Packs the folder name and current selection into the arguments that onCreate reads back.
@@ -51,8 +58,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFolderName = getArguments().getString("folder_name");
-        // The selection is restored before initAdapter, which compares each loaded photo against
-        // it.
+        // The selection is restored before initAdapter, which hands a copy of it to the background
+        // load that compares each photo against it.
         mPhotosSelected = getArguments().getParcelableArrayList("photos_selected");
         initAdapter();
     }
@@ -80,14 +87,22 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running is interrupted, and onPhotosLoaded drops whatever it posts.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         mPhotosAdapter = new AdSelectPhotos();
-        // Photos are loaded only when a selection list arrived, and the MediaStore query runs
-        // synchronously here during onCreate.
+        // Photos are loaded only when a selection list arrived. The MediaStore query runs on a
+        // background thread, and the list stays empty until its result reaches the adapter.
         if (mPhotosSelected != null) {
-            final List<Photo> photos = extractBucketPhotos(mFolderName);
-            final List<AdapterItem> items = UiUtils.convertToAdapterItems(photos);
-            mPhotosAdapter.setItems(items);
+            loadPhotos();
         }
         mPhotosAdapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<Photo>) (photo, view) -> {
             // The photo's state flips first, then its cell, then the list: the photo is added when
@@ -110,7 +125,36 @@
         toolbar.setTitle(mFolderName);
     }
 
-    private List<Photo> extractBucketPhotos(final String folderName) {
+    private void loadPhotos() {
+        // Everything the query needs is taken here on the main thread: the resolver, the folder
+        // name and a copy of the selection, so later toggles never race with the contains checks.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String folderName = mFolderName;
+        final List<Photo> selectedSnapshot = new ArrayList<>(mPhotosSelected);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+        mLoadTask = loader.submit(() -> {
+            final List<Photo> photos = extractBucketPhotos(resolver, folderName, selectedSnapshot);
+            if (!Thread.currentThread().isInterrupted()) {
+                mainHandler.post(() -> onPhotosLoaded(photos));
+            }
+        });
+        // The submitted task still runs; shutdown only lets the thread end once it is done.
+        loader.shutdown();
+    }
+
+    private void onPhotosLoaded(final List<Photo> photos) {
+        // A result that arrives after onDestroy, or once the fragment is gone, is dropped.
+        if (mLoadTask == null || !isAdded()) {
+            return;
+        }
+        mLoadTask = null;
+        final List<AdapterItem> items = UiUtils.convertToAdapterItems(photos);
+        mPhotosAdapter.setItems(items);
+        mPhotosAdapter.notifyDataSetChanged();
+    }
+
+    private static List<Photo> extractBucketPhotos(final ContentResolver resolver, final String folderName, final List<Photo> photosSelected) {
         final Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = {MediaStore.Images.Media.DATA};
         // The filter is the same as in extractFolderWithCover in FrSelectFolders, so the list
@@ -119,21 +163,29 @@
         final String selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? and " + MediaStore.Images.ImageColumns.SIZE + "<? and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " like ?";
         // Sorted by DATE_ADDED ascending and read from the last row back, so photosDesc holds the
         // newest first. Photos added at 10, 20 and 30 come out as 30, 20, 10.
-        final Cursor cursor = getActivity().getContentResolver().query(allImagesuri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED);
+        final Cursor cursor = resolver.query(allImagesuri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED);
         final ArrayList<Photo> photosDesc = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToLast()) {
-                do {
-                    final String name = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    final Photo photo = new Photo(name);
-                    // Photos chosen earlier are marked so their cells show as selected.
-                    if (mPhotosSelected.contains(photo)) {
-                        photo.setSelected(true);
-                    }
-                    photosDesc.add(photo);
-                } while (cursor.moveToPrevious());
+            try {
+                final int dataColumn = cursor.getColumnIndex(projection[0]);
+                if (cursor.moveToLast()) {
+                    do {
+                        // A cancelled load stops reading rows; its partial list is never shown.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        final String name = cursor.getString(dataColumn);
+                        final Photo photo = new Photo(name);
+                        // Photos in the selection copy are marked so their cells show as selected.
+                        if (photosSelected.contains(photo)) {
+                            photo.setSelected(true);
+                        }
+                        photosDesc.add(photo);
+                    } while (cursor.moveToPrevious());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return photosDesc;
     }
